An update check can mislead whoever asked for it. A 200 reply with no usable version name or version code is still reported as a success, with a blank name or code 0, so a broken reply can pass for "nothing new". If the success callback throws, the error callback fires for the same check, and on a failed request the connection is never released. Both the real and the simulated check should report exactly one outcome, treat a reply that identifies no version as an error, log exceptions thrown by callbacks, and always release the connection. Existing error texts should stay.

The real check does everything inside one try block on its worker thread: it opens the connection, reads the status, maps the JSON, calls the callback and finally disconnects. The simulated check has the same shape, with a sleep and a locally built JSON object in place of the request. Most of what is wrong comes from that single block covering too many jobs at once.

The first problem is the mapping. The opt getters never throw, so a missing version_name becomes an empty string and a missing or mistyped version_code becomes 0. Nothing inspects those values before onSuccess runs. Take a 200 reply of {"version_name":"1.11.0"}: today the callback receives a success whose versionCode is 0. The bridge class passes what it receives to needsUpdate, and a code of 0 there most likely reads as being up to date. The user is told nothing is new when the truth is that the check did not work.

The second problem is where the callback is called. onSuccess sits inside the try, so any exception it throws lands in the catch meant for network trouble. That catch logs an update failure and calls onError. If a callback receives version 1.11.0 and then throws an IllegalStateException with the message "closed", today it is first told about the version and then told "网络错误: closed". That is two outcomes for one check, and the second one is false. The simulated path does the same with its "模拟错误" prefix.

The third is disconnect. It is the last statement of the try, reached only when nothing before it throws. A timeout while reading the status, malformed JSON or a throwing callback all skip it. The stream itself is closed by use when the body is read, but the connection is not released explicitly on any of those paths.

All three are about separating producing a result from handing it over, so I want to fix them together. The work of a check should yield one value, either version information or an error text, and only once that value is settled should a callback be called. A small private sealed class with Found and Failed expresses that well, and the compiler can verify that both cases are handled when the value is delivered.

A lighter option would be a boolean recording whether a callback has already fired, tested in the catch. That would stop the double report, but the exception from the callback would still be logged as a failed update check, and the flag would have to be repeated in both methods. Moving the calls below the try in each method is another possibility, but then the same thread, catch and delivery code stands twice. I prefer one private runner that takes the callback, the log text, the error prefix and the work as a lambda.

The Failed case needs to hold the complete error text rather than an exception. A non-200 status is reported today as "服务器响应错误: 404", without the network prefix. If I signalled it by throwing, the shared catch would put "网络错误: " in front and change a text that callers may display. Returning Failed with the finished text keeps that message as it is, while the runner builds the prefixed messages for real exceptions in the same form as now.

For validation, a single parser used by both checks replaces the two copies of the mapping. It rejects a version_name that is absent, JSON null or blank, and a version_code below 1. The explicit null test matters because optString on Android turns a JSON null into the four-letter text "null", which would slip past a blank check. For the code, 0 is exactly what optInt gives for a missing or unreadable value, and Android version codes are positive integers, so the bound costs no legitimate release. A numeric string such as "27" still works, since optInt coerces it.

Rejection is a JSONException, which sends an incomplete reply down the same road as malformed JSON. The reply {"version_name":"1.11.0"} therefore ends in one onError call with "网络错误: 缺少有效的 version_code". Calling it a network error is a little loose, but unparseable JSON already carries that prefix, and a new category of message would be one more thing for callers to learn. The exception class needs its own import from the org.json package already in use.

I leave the optional fields alone. A missing download_url or changelog stays an empty string and a missing force_update stays false. A caller can still present an update without a changelog, and turning those blanks into null would alter what existing callers receive without helping the problem at hand. The line I draw is between fields that identify a version and fields that merely describe it.

Once the callback is outside the main try, its exceptions need a home. Letting them escape would end the worker thread with an uncaught exception, which on Android normally takes the process down, and that is harsher than the present handling of a throwing onSuccess. So delivery gets its own try that logs the exception and stops there. In the IllegalStateException example, the callback hears about version 1.11.0 once and the log holds the exception. This applies to onError as well, whose exceptions can currently leave the catch block. The price is that a faulty callback becomes visible only in the log, so the interface comment has to say so. Only Exception is caught, as now; an Error still propagates.

For the connection, a try with finally around everything after it is opened covers the good reply, the bad status, the timeout and the rejected JSON. One small shift in order follows: disconnect now happens before the callback runs instead of after it. That is harmless, because the body has been read completely into a string by then, and the callback is given only parsed values or a text. If opening the connection itself throws, there is nothing to release and the runner's catch handles it.

The simulated check has to give its caller the same result as before, because the bridge class relies on it today. Its JSON holds version_name "1.1.0" and version_code 2, which pass both guards, so onSuccess still receives those values along with the same download address, changelog and false for force_update. The 1000 ms delay stays, the work still runs on a new thread, and an exception during the simulated work still gives the "模拟错误" prefix.

Tests should pin down the number of calls as much as their content. With a fake connection, a reply lacking version_code, one with a null version_name and one with code 0 should each give one onError and no onSuccess, while a complete reply gives one onSuccess. A callback that throws from onSuccess must never see onError. A 404 should still read "服务器响应错误: 404", and disconnect should be observed both after a read timeout and after a normal reply. The address is fixed in the class, so such a test probably has to install its own URL stream handler; the simulated check can cover the single-callback rule without that.

@@ -3,6 +3,7 @@
  * JSON reply into VersionInfo, and reports through VersionCheckCallback. It also compares dotted
  * version strings and decides whether an update is needed from version codes alone. The simulated
  * check builds the same JSON locally after a delay and parses it through the same field mapping.
+ * Every check ends in one callback, and a reply that identifies no version counts as an error.
  */
 package com.seldazo.util
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,7 +42,8 @@
     interface VersionCheckCallback {
         /**
          * Both methods run on the worker thread started by the check methods, not on the caller's
-         * thread.
+         * thread. Each check calls exactly one of them, once. An exception thrown by a callback is
+         * logged and does not trigger the other method.
          */
         fun onSuccess(versionInfo: VersionInfo)
         fun onError(error: String)
@@ -58,6 +61,14 @@
     )
     
     /**
+     * 一次检查的结果：要么得到版本信息，要么失败
+     */
+    private sealed class CheckOutcome {
+        class Found(val versionInfo: VersionInfo) : CheckOutcome()
+        class Failed(val error: String) : CheckOutcome()
+    }
+    
+    /**
      * 检查新版本
      * @param callback 检查结果回调
      */
@@ -66,10 +77,10 @@
          * Each call starts a new thread and returns at once, so the network work stays off the
          * calling thread.
          */
-        Thread {
+        runCheck(callback, "检查更新失败", "网络错误") {
+            val url = URL(VERSION_CHECK_API)
+            val connection = url.openConnection() as HttpURLConnection
             try {
-                val url = URL(VERSION_CHECK_API)
-                val connection = url.openConnection() as HttpURLConnection
                 connection.apply {
                     requestMethod = "GET"
                     // Connect and read each time out after 10000 ms, which is 10 seconds.
@@ -85,29 +96,74 @@
                     val response = connection.inputStream.bufferedReader().use { it.readText() }
                     val json = JSONObject(response)
                     
-                    // The opt getters return defaults for missing or mistyped keys instead of
-                    // throwing, so version_code becomes 0 and force_update becomes false when
-                    // absent.
-                    val versionInfo = VersionInfo(
-                        versionName = json.optString("version_name"),
-                        versionCode = json.optInt("version_code"),
-                        downloadUrl = json.optString("download_url"),
-                        changelog = json.optString("changelog"),
-                        forceUpdate = json.optBoolean("force_update", false)
-                    )
+                    // An incomplete reply throws here and ends in onError, like malformed JSON.
+                    val versionInfo = parseVersionInfo(json)
                     
-                    callback.onSuccess(versionInfo)
+                    CheckOutcome.Found(versionInfo)
                 } else {
-                    callback.onError("服务器响应错误: $responseCode")
+                    CheckOutcome.Failed("服务器响应错误: $responseCode")
                 }
+            } finally {
+                // Runs on every path, including timeouts and rejected replies.
                 connection.disconnect()
+            }
+        }
+    }
+    
+    /**
+     * 在工作线程上执行一次检查，并且只回调一次
+     */
+    private fun runCheck(
+        callback: VersionCheckCallback,
+        failureLog: String,
+        errorPrefix: String,
+        check: () -> CheckOutcome
+    ) {
+        Thread {
+            val outcome = try {
+                check()
             } catch (e: Exception) {
-                Log.e(TAG, "检查更新失败", e)
+                Log.e(TAG, failureLog, e)
                 // Any exception, such as a timeout, an I/O failure or malformed JSON, is logged
                 // and then passed on with its message.
-                callback.onError("网络错误: ${e.message}")
+                CheckOutcome.Failed("$errorPrefix: ${e.message}")
+            }
+            
+            // The callback runs outside the try above, so an exception of its own is never
+            // mistaken for a failed check.
+            try {
+                when (outcome) {
+                    is CheckOutcome.Found -> callback.onSuccess(outcome.versionInfo)
+                    is CheckOutcome.Failed -> callback.onError(outcome.error)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "版本检查回调异常", e)
             }
         }.start()
+    }
+    
+    /**
+     * 解析版本信息，缺少有效的版本名或版本号时抛出 JSONException
+     */
+    private fun parseVersionInfo(json: JSONObject): VersionInfo {
+        // The opt getters return defaults for missing or mistyped keys instead of throwing, and
+        // optString turns a JSON null into the text "null", so both required fields are checked.
+        val versionName = json.optString("version_name")
+        if (json.isNull("version_name") || versionName.isBlank()) {
+            throw JSONException("缺少有效的 version_name")
+        }
+        val versionCode = json.optInt("version_code")
+        if (versionCode < 1) {
+            throw JSONException("缺少有效的 version_code")
+        }
+        
+        return VersionInfo(
+            versionName = versionName,
+            versionCode = versionCode,
+            downloadUrl = json.optString("download_url"),
+            changelog = json.optString("changelog"),
+            forceUpdate = json.optBoolean("force_update", false)
+        )
     }
     
     /**
@@ -166,33 +222,22 @@
     fun checkForUpdateSimulated(callback: VersionCheckCallback) {
         // This uses the same threading as the real check, with a 1000 ms sleep standing in for
         // network delay.
-        Thread {
-            try {
-                // 模拟网络延迟
-                Thread.sleep(1000)
-                
-                val mockJson = JSONObject().apply {
-                    put("version_name", "1.1.0")
-                    put("version_code", 2)
-                    put("download_url", "https://example.com/download")
-                    put("changelog", "- 优化性能\n- 修复已知问题\n- 新增功能")
-                    put("force_update", false)
-                }
-                
-                // The locally built JSON goes through the same opt mapping as the network path.
-                val versionInfo = VersionInfo(
-                    versionName = mockJson.optString("version_name"),
-                    versionCode = mockJson.optInt("version_code"),
-                    downloadUrl = mockJson.optString("download_url"),
-                    changelog = mockJson.optString("changelog"),
-                    forceUpdate = mockJson.optBoolean("force_update", false)
-                )
-                
-                callback.onSuccess(versionInfo)
-            } catch (e: Exception) {
-                Log.e(TAG, "模拟检查更新失败", e)
-                callback.onError("模拟错误: ${e.message}")
-            }
-        }.start()
+        runCheck(callback, "模拟检查更新失败", "模拟错误") {
+            // 模拟网络延迟
+            Thread.sleep(1000)
+                
+            val mockJson = JSONObject().apply {
+                put("version_name", "1.1.0")
+                put("version_code", 2)
+                put("download_url", "https://example.com/download")
+                put("changelog", "- 优化性能\n- 修复已知问题\n- 新增功能")
+                put("force_update", false)
+            }
+                
+            // The locally built JSON goes through the same parsing as the network path.
+            val versionInfo = parseVersionInfo(mockJson)
+                
+            CheckOutcome.Found(versionInfo)
+        }
     }
 }
